Looking a material up by name ignores the renames this class already knows. The constants record that, for example, BEEF used to be RAW_BEEF, but a name coming in as text through fromString or requestXMaterial is only tried exactly as written. So "BEEF" from a config finds nothing on an older server, even though XMaterial.BEEF works there. I want a name that a constant goes by to give that constant, with its fallbacks. That way there is one record of renames, and text lookups agree with the constants. Unknown names should behave as they do now.

Today the class holds a set of public constants, each built from one or more names. The first name is the current one, and any later names are older or alternative spellings. parseMaterial walks those names and returns the first one the running server recognises. fromString trims and upper-cases its argument and wraps that single name in a fresh XMaterial. requestXMaterial simply forwards to fromString. The rename knowledge therefore lives in exactly one place, the constant declarations, but only code that names a constant directly ever benefits from it.

That is a duplication of responsibility more than of text. Anything that arrives as a string, typically a material name read from a config, has to already be in the server's own spelling. Take fromString("beef") on a legacy server. Today it builds an XMaterial holding only "BEEF", Material.getMaterial("BEEF") returns null, and the caller gets null. XMaterial.BEEF.parseMaterial() on the same server returns RAW_BEEF. Two routes to what is clearly the same material disagree, and the only cure available to a user is to write the legacy name into their config.

The fix I want is for fromString to look the normalised name up among the constants first. It should return the matching constant when there is one and fall back to a fresh single-name XMaterial only when there is not. requestXMaterial goes through fromString, so it picks up the same behaviour without changes of its own.

The lookup needs a table from name to constant. I see three ways to fill it. One is a hand-written array of all the constants after their declarations. That repeats every constant name a second time and quietly goes stale the moment someone adds a constant and forgets the array. Another is to route every declaration through a registering factory method, which means rewriting every declaration line. The third, which I prefer, is a static initialiser after the constants that walks XMaterial.class.getFields(). It keeps the static fields whose type is XMaterial and records each one under its first name. It runs once, after all the constants exist because static initialisers run in textual order. A new constant is picked up with no further work. The map is only read after class initialisation, so sharing it across threads is safe. IllegalAccessException cannot really happen on public fields of this public class. Still, it is checked, so I wrap it in an ExceptionInInitializerError rather than swallow it.

Which names go into the table matters. I key only by the first name of each constant, not by the older ones. The older names are not always safe to reverse. GRASS_BLOCK lists "GRASS", and on servers where GRASS is a material of its own, mapping "GRASS" to the GRASS_BLOCK constant would hand back the wrong block. MONSTER_EGG and SKULL_ITEM stand for whole families of items that DOLPHIN_SPAWN_EGG and PLAYER_HEAD only partly cover. Keying by the current name is unambiguous. It also fixes the case that matters most, a modern config on an older server, without guessing in the other direction.

Here are the cases with their values. On a legacy server, fromString(" beef ") normalises to "BEEF", finds the BEEF constant, and parseMaterial tries BEEF, gets null, then tries RAW_BEEF and returns it. Previously the result was null. On a modern server, fromString("stone") returns the STONE constant and its parseMaterial gives STONE, the same material as before. fromString("DIAMOND") matches no constant, so it still yields a new XMaterial holding "DIAMOND", exactly as today. fromString("RAW_BEEF") on a modern server is also unchanged: it matches no primary name, becomes a one-name XMaterial, and parses to null. I leave that case alone on purpose, for the reasons above.

Callers will notice two things. First, a known current name on a server that only has the older spelling now resolves instead of giving null, which is the point of the change. Second, fromString can now return the very same object as a constant, so fromString("STONE") == XMaterial.STONE becomes true where it was false. XMaterial holds nothing but its name array and exposes no way to change it, so sharing the instance is harmless. The callers I know of use the constants directly with parseMaterial and parseItem, and nothing about those paths changes.

I leave toNewVersion as it is. It is tempting to translate legacy type names through the same table. But its output may well be what gets written into saved data, and changing what it returns on older servers is a separate decision from making lookups consistent.

The comments need adjusting so they stay true. The class comment should say that name lookups reuse the constants' lists. fromString's comment should say that a constant's current name gives that constant. requestXMaterial's comment should say it follows the same renames. The sentence about unknown names giving an XMaterial whose parseMaterial returns null stays accurate. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

A test should pin down that every constant's first name maps back to that constant, which also catches two constants accidentally sharing a primary name. It should check that lookup ignores case and surrounding spaces. It should check that an older name such as "GRASS" does not come back as GRASS_BLOCK. And it should check that an unknown name still yields an XMaterial whose parseMaterial is null.

@@ -1,11 +1,18 @@
 package me.jet315.minions.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * A material looked up by name at call time, so a name the server lacks gives null instead of
- * failing to load. A constant may list older or newer names of the same material.
+ * failing to load. A constant may list older or newer names of the same material, and looking
+ * a constant's current name up with fromString reuses that list, so renames are written down
+ * only once.
  */
 public final class XMaterial {
 
@@ -42,6 +49,26 @@
     public static final XMaterial STONE = new XMaterial("STONE");
     public static final XMaterial SUGAR_CANE = new XMaterial("SUGAR_CANE", "SUGAR_CANE_BLOCK");
 
+    /**
+     * Every constant above by the first name it lists, filled once the constants exist. Older
+     * names are left out, as some of them stand for a different or wider material.
+     */
+    private static final Map<String, XMaterial> BY_NAME = new HashMap<>();
+
+    static {
+        for (Field field : XMaterial.class.getFields()) {
+            if (field.getType() != XMaterial.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                XMaterial material = (XMaterial) field.get(null);
+                BY_NAME.put(material.names[0], material);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     private final String[] names;
 
     private XMaterial(String... names) {
@@ -70,16 +97,19 @@
     }
 
     /**
-     * Any material name, ignoring case. An unknown name still gives an XMaterial, whose
-     * parseMaterial returns null.
+     * Any material name, ignoring case. The current name of one of the constants above gives
+     * that constant, so its older names are tried as well. Any other name gives an XMaterial of
+     * that name alone; an unknown name still gives one, whose parseMaterial returns null.
      */
     public static XMaterial fromString(String name) {
-        return new XMaterial(name.trim().toUpperCase());
+        String normalized = name.trim().toUpperCase();
+        XMaterial known = BY_NAME.get(normalized);
+        return known != null ? known : new XMaterial(normalized);
     }
 
     /**
      * A legacy name with a data value. Since 1.13 every variant has its own name, so the data
-     * value is not needed to find it.
+     * value is not needed to find it. The name is looked up as in fromString, renames included.
      */
     public static XMaterial requestXMaterial(String name, byte data) {
         return fromString(name);
